Opening a saved time-flow record downloads its attachments into an archive named "open-" plus a timestamp in the temporary data directory. Closing the editor removes only the file that the record's own unstructured data points to, so the downloaded archive can stay on disk after every viewing, and copies of users' attachments pile up. Once an editor is closed, no archive it downloaded should remain, including one left by a failed download or one whose download finishes after the close. A download that ends late should also no longer fill the closed editor.

The background load builds a fresh path on each run, "open-" plus the current milliseconds plus ".zip" in the temporary data directory, and asks loadUnstruData to write the attachments there. The close method knows nothing about that path. It looks only at info.getUnstruData(), takes its path if there is one, and deletes that file. The load passes the record's id, the target path and the tpid, not the record itself, so nothing in this step ties the new archive to the record's unstructured data. The two paths can coincide, probably after a save, but nothing here makes them do so.

Take a record opened at millisecond 1700000000000 that carries no UnstruData object. The load writes open-1700000000000.zip. On close, info.getUnstruData() is null, so the deletion check has no path to work with and the archive stays. Opening the same record again at 1700000060000 adds a second file beside it. With the new behaviour the first archive is remembered when its load ends, and close deletes it whether or not the record has unstructured data of its own.

The obvious shortcut is to have close delete whatever filepath holds. I don't trust that field for this. It has one slot, it is written from pool-thread tasks, and it becomes null when a load fails, which is exactly when a partial file may be lying around. A second load in the same editor would also overwrite the first path. So I keep a list of the archives this editor has fetched, and the task holds its own path in a local variable until the load is over.

Timing is the other half. The load runs on the pool, so a user can close the window while the download is still going. At that moment the list is empty, and close would find nothing to remove; the file would then arrive afterwards with nobody left to clean it up. I therefore record that the editor is closed, and a task that finishes later sees this, deletes its archive and stops. The closed mark and the list are guarded by the same lock, so a finishing load either gets its path into the list before close walks it, or finds the editor closed. There is no gap between the two.

Stopping early in that case means model.setFilePath is not called and the image editor is not given a value. That is a visible difference, but only for an editor already shut down, and pointing it at a file I have just deleted would make no sense. It does rest on close being the last thing done to a panel. The controller calls editorpanel.close(), and I expect the window goes away right after, but that should be checked before relying on it.

A failed load keeps its present meaning: the model still receives null, and so does the image editor. What changes is that the path is registered before the flag is looked at, so a half-written file goes at close too. If the failure left nothing on disk, the existence check makes the deletion a no-op. The same check covers the case where the record's unstructured data and a fetched archive are one file: the first deletion removes it and the second finds nothing.

The existing deletion code already handles blank paths and missing files and ignores the result of delete, so I reuse it as a small private method rather than write a second version. Deletion still follows the closing of the image editor, so its own closing work runs while the files are still there. The description of close has to mention the archives now.

A test should pin down four cases: a successful load followed by close leaves no "open-" file; two loads in one editor leave none either; a load that returns false after creating a partial file leaves nothing once closed; and a load held back until after close deletes its archive and never calls setFilePath. A record whose own unstructured data file exists should still lose that file on close, as it does today.

@@ -100,6 +100,14 @@
     private String filepath;
 
     /**
+     * Archives fetched by refreshData and deleted by close. The list is also the lock for closed,
+     * because both are used from pool-thread tasks.
+     */
+    private final List<String> openArchives = new ArrayList<>();
+
+    private boolean closed;
+
+    /**
      * Set by updateType when the template changes and cleared only by save, so isDirty stays true
      * after a template switch even if no field was edited.
      */
@@ -387,7 +395,7 @@
                         InfoSnippet info = model.getInfoSnippet();
                         // Uses a per-call file name "open-<current millis>.zip" inside the
                         // temporary data directory.
-                        filepath = DordeniaDataUtils.DIR_DORDENIA_TEMP_ISDATA + "open-" + new Date()
+                        String archive = DordeniaDataUtils.DIR_DORDENIA_TEMP_ISDATA + "open-" + new Date()
                                 .getTime() + ".zip";
                         File tmp = new File(DordeniaDataUtils.DIR_DORDENIA_TEMP_ISDATA);
                         // The directory is created before loading so that loadUnstruData has
@@ -396,12 +404,15 @@
                             tmp.mkdirs();
                         }
                         boolean flag = OISEditorProcessor.loadUnstruData(
-                                info.getId(), filepath, info.getTpid());
+                                info.getId(), archive, info.getTpid());
+                        // Registered even after a failed load, which may leave a partial file. A
+                        // load that ends after close has no editor left to fill.
+                        if (!keepArchive(archive)) {
+                            return;
+                        }
                         // A failed load stores a null path in the model and hands null to the
                         // image editor.
-                        if (!flag) {
-                            filepath = null;
-                        }
+                        filepath = flag ? archive : null;
                         model.setFilePath(filepath);
                         ImageGroupEditor editor = (ImageGroupEditor) editArea.getCompByFieldname
                                 ("addimage");
@@ -663,8 +674,8 @@
     }
 
     /**
-     * Closes the image editor, then deletes the record's unstructured data file when its path is
-     * non-blank and the file exists; the result of delete is not checked.
+     * Closes the image editor, then deletes the record's unstructured data file and every archive
+     * that refreshData has fetched. A load still running deletes its own archive when it ends.
      */
     public void close() {
         InfoSnippet info = model.getInfoSnippet();
@@ -675,6 +686,35 @@
         if (info.getUnstruData() != null) {
             path = info.getUnstruData().getPath();
         }
+        deleteFile(path);
+        synchronized (openArchives) {
+            closed = true;
+            for (String archive : openArchives) {
+                deleteFile(archive);
+            }
+            openArchives.clear();
+        }
+    }
+
+    /**
+     * Remembers a fetched archive so that close deletes it. If the editor is already closed, the
+     * archive is deleted at once and false is returned.
+     */
+    private boolean keepArchive(String archive) {
+        synchronized (openArchives) {
+            if (closed) {
+                deleteFile(archive);
+                return false;
+            }
+            openArchives.add(archive);
+            return true;
+        }
+    }
+
+    /**
+     * Does nothing for a blank path or a missing file; the result of delete is not checked.
+     */
+    private void deleteFile(String path) {
         if (path != null && !path.trim().equals("")) {
             File file = new File(path);
             if (file.exists()) {
